Loading rows into entities creates a throwaway wrapper object for most numbers that land in primitive int, long, float and double fields, for every row read. Large queries therefore produce needless garbage. Make filling those fields allocation-free, with exactly the same values stored as today.

Each numeric case pairs the boxed and the primitive form of a type, such as "Integer" with "int", and sends both through field.set. That method takes an Object, so the primitive returned by cursor.getInt, getLong, getFloat or getDouble is boxed first. For a boxed field that wrapper is the value being stored. For a primitive field it is unwrapped again at once and thrown away. DataBaseOperatorImpl calls setFieldFromCursor with a cursor, a field and an entity, probably for every field of every row, so the waste grows with the size of the result.

Take an int field whose column holds 1000. Today the value becomes an Integer, which lies outside the small range that Integer.valueOf is guaranteed to cache, and field.set then unpacks it back to 1000. With field.setInt the 1000 goes straight into the field. A double field reading 2.5 is worse off today, because Double.valueOf normally creates a new object for every value; field.setDouble needs none. An Integer field reading 1000 still gets an Integer through field.set, as it must.

So I split each numeric pair: the boxed name keeps field.set, and the primitive name uses the matching typed setter. I can't use the typed setters for both, because setInt on an Integer field throws IllegalArgumentException. Boolean is the one pair I leave joined: its value boxes to one of the two shared Boolean instances, so a separate case would save no allocation. String has nothing to box.

The cursor getters and the index stay the same, so a null column gives whatever the getter gives now, for both forms. The typed setters also declare IllegalAccessException, as field.set does, so callers have nothing new to handle. A test should fill an entity holding both forms of all four numeric types, with values beyond the small cached range such as 1000 and a long above the int maximum, and check each field. That would catch a typed setter matched to the wrong case.

@@ -57,12 +57,18 @@
                 field.set(entity, cursor.getString(index));
                 break;
             case "Integer":
-            case "int":
                 field.set(entity, cursor.getInt(index));
                 break;
+            // Primitive numeric fields go through the typed setters, which avoids boxing a value
+            // for every row only to unbox it again.
+            case "int":
+                field.setInt(entity, cursor.getInt(index));
+                break;
             case "Long":
+                field.set(entity, cursor.getLong(index));
+                break;
             case "long":
-                field.set(entity, cursor.getLong(index));
+                field.setLong(entity, cursor.getLong(index));
                 break;
             // Booleans are stored as text by String.valueOf, so only the exact string "true" reads
             // back as true; a null column value reads back as false.
@@ -72,12 +78,16 @@
                 field.set(entity, "true".equals(value));
                 break;
             case "Float":
-            case "float":
                 field.set(entity, cursor.getFloat(index));
                 break;
+            case "float":
+                field.setFloat(entity, cursor.getFloat(index));
+                break;
             case "Double":
+                field.set(entity, cursor.getDouble(index));
+                break;
             case "double":
-                field.set(entity, cursor.getDouble(index));
+                field.setDouble(entity, cursor.getDouble(index));
                 break;
             default:
                 break;
